Field codes are recognised by searching their text, so an argument can decide what a field becomes. A STYLEREF to a style called "Page Title" turns into a page number, while NUMPAGES or TITLE followed by a format switch is dropped, as is every AUTHOR field. SYMBOL fields vanish when the code starts with a space, the font name contains spaces, the switches are swapped or no size is given. A field should be recognised by its own keyword, whatever its spacing, switches or arguments, and SYMBOL should work in all those forms, using the surrounding font size when none is given.

The value that arrives as code is the raw text of a Word field: a keyword, then arguments, then switches that begin with a backslash. RunMapper passes document.firstFieldContent straight in, so nothing on that call normalises the text. Outside the SYMBOL branch, the method never separates these parts. Each branch runs its own test on the whole string, and the tests disagree about what a field code looks like. Some want a leading space, some want the exact word with no space at all, and some accept the word anywhere.

The tests that accept a word anywhere are the ones that give wrong output. EMBED is looked for at any position, and so is "PAGE " with its trailing space. Take the code ` STYLEREF "Page Title" `. In upper case it contains "PAGE ", and the page branch stands before the STYLEREF branch, so the run receives the field code PAGE and the heading reference is lost. With the keyword taken as the first word, the same input gives STYLEREF and the run holds the full code, as that branch intends.

There is a second effect of the same cause. The tests from PAGEREF onward start a fresh if, so they are evaluated even after the first group has matched. A code such as ` HYPERLINK \l "page 3" ` first adds HYPERLINK to the run and appends the run, then meets the page test, adds PAGE to the same run and appends that run again. The list ends up holding one run object twice. If the argument were "embedded.doc" instead, the hyperlink would go to EmbedMapper and add no run in that branch.

The strict tests fail in the other direction. NUMPAGES is compared after a trim, so ` NUMPAGES \* MERGEFORMAT ` does not equal it and no other branch picks it up. TITLE, SUBJECT and COMPANY are compared without even a trim, so ` TITLE ` with its ordinary surrounding spaces is ignored. The same would hold for AUTHER, but there the text AUTHOR is not matched under any spacing. These are normal shapes of a field code, so the gap is wide.

SYMBOL is the worst case. Its condition trims the code, but the body splits the untrimmed code on single spaces and reads fixed positions. With a leading space the first element is empty and element 1 is the word SYMBOL, so Integer.parseInt throws and the catch quietly drops the field. Without the leading space, `SYMBOL 183 \f "Times New Roman" \s 12` still fails, because the quoted name is cut into three elements and position 5 holds `Roman"` rather than 12.

I could repair each test on its own by adding trims, moving STYLEREF above the page test and so on. That leaves the order of the branches carrying meaning, and the next field name that occurs inside an argument brings the problem back. A single regular expression for SYMBOL would also leave the rest untouched. What every branch needs is the same thing, the code cut into its parts once, so I do that at the top and let all the branches ask about the first part.

The splitting rules are small. Characters up to and including the space separate parts, which matches what trim already treats as blank and also passes over leading control characters. A part that opens with a double quote runs to the closing quote, or to the end if there is none. A backslash and the character after it form a switch of their own. Anything else runs until a separator, a quote or a backslash, so `DATE\@"d MMM"` still yields DATE as its keyword. Quotes stay on the part, so a quoted `"\f"` can never be mistaken for the switch.

I raise the keyword to upper case with Locale.ENGLISH. The exact comparisons for TITLE and its neighbours ignore case independently of the default locale today, whereas a plain toUpperCase under a Turkish locale turns the i of a lower-case title into a dotted capital and would no longer match. Empty or blank text gives an empty keyword, which matches no branch, so such a code still adds nothing.

Once a field has exactly one keyword, several branches become identical: they put the keyword in the run and append it. HYPERLINK, FORMTEXT, NUMPAGES, PAGE, TITLE, SUBJECT, COMPANY and SECTIONPAGES all do this, so one list of names covers them and the text in the run stays what it is today. The two groups of tests can also join into one chain, which makes appending a run twice impossible. FORMDROP remains a prefix test, now on the keyword, because the present condition accepts anything that begins that way.

For AUTHOR I accept both spellings and keep writing AUTHER into the run. Whatever reads the field code later probably compares against that text, and changing it here would risk breaking output that works. The forms-control branch keeps its search for CONTROL FORMS but also requires the keyword to be CONTROL or HTMLCONTROL. Both are needed, since the list in that branch has an entry for HTMLCONTROL Forms. The inner loop and its check for Hidden.1 stay as they are.

For SYMBOL the character code is the part after the keyword, and the font and size are the parts that follow their switches, in either order. ` SYMBOL 183 \f "Times New Roman" \s 12 ` then gives the font Times New Roman, character 183 and size 12, where today it gives nothing. A switch followed directly by another switch, or by nothing, counts as having no value. Without a font the field is still skipped, because there is nothing sensible to hand to createSymbolRun, and a code that is not a number is still skipped by the same broad catch.

When the size is missing I use the size the run already carries, which is set to 10 just above if nothing else supplies one. I pass it in rather than reading it in the helper, so the helper depends only on the parts. This assumes that createSymbolRun and the run properties measure size in the same unit, which is probably so given that 10 is a natural point size, but it deserves a check.

One behaviour goes away on purpose. An expression such as ` = PAGE + 1 ` or an IF that mentions PAGE currently becomes a plain page number, because the text contains "PAGE ". Its keyword is not PAGE, so it no longer does. That follows from the rule that arguments do not decide the field, and a bare page number was the wrong value for the expression anyway. It also still has to be checked how the caller treats the stored result text of fields that are newly recognised, so that a title is not shown twice.

Tests should pin the pairs that differ only in shape: TITLE with and without surrounding spaces, NUMPAGES with and without a format switch, both author spellings giving the same run. The STYLEREF code above should give one run with its full text, and the HYPERLINK code with "page 3" exactly one run with one content. For SYMBOL I would cover the leading space, the font with spaces, swapped switches, a missing size and a missing font, plus `SYMBOL 61 \f "X" \s 12`, which already works today and must give the same font, character and size.

@@ -1,7 +1,8 @@
 /*
  * Turns one Word field code into model content. processFieldData builds a run from the character
- * exceptions, merges in the default character style and the document defaults, and then matches
- * the code text against keywords to decide what the run holds. Most branches append the run to
+ * exceptions, merges in the default character style and the document defaults, and then splits the
+ * code into parts and uses the first one, the keyword, to decide what the run holds; arguments and
+ * switches never choose the branch. Most branches append the run to
  * contentList. The TOC branch wraps it in a paragraph on cellContent, EMBED and CONTROL FORMS act
  * on the document instead, and SYMBOL appends a separately built run. Form-field branches locate
  * binary data through the piece table and data stream and parse it with FormFieldData, and
@@ -23,9 +24,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldMapper {
+
+    // Fields whose run holds just the keyword; their arguments and switches are dropped.
+    private static final List<String> KEYWORD_ONLY_FIELDS = Arrays.asList(
+            "HYPERLINK", "FORMTEXT", "NUMPAGES", "PAGE", "TITLE", "SUBJECT", "COMPANY", "SECTIONPAGES");
 
     static void processFieldData(ArrayList contentList, String code, WordDocument doc, CharacterPropertyExceptions chpapx, int paraID, int fcPos, WmlStory cellContent, RunProperties baseRPr) {
         WmlRun run = new WmlRun();
@@ -46,17 +53,17 @@
     		run.getProps().setFontSize(10);
     	}
         
-        // EMBED may appear anywhere in the code and is handed to EmbedMapper, so no run is added
-        // here; the next three keywords must follow a leading space, as in " HYPERLINK ...".
-        if (code.toUpperCase().indexOf("EMBED") != -1) {
+        // The keyword is the first part of the code in upper case, or empty for a blank code.
+        List<String> parts = splitFieldCode(code);
+        String keyword = parts.isEmpty() ? "" : parts.get(0).toUpperCase(Locale.ENGLISH);
+        
+        // EMBED is handed to EmbedMapper, so no run is added here.
+        if (keyword.equals("EMBED")) {
         	EmbedMapper.MapEmbeded(doc, chpapx, paraID);
-        } else if (code.toUpperCase().startsWith(" HYPERLINK")) {
-            run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "HYPERLINK"));
-            contentList.add(run);
-        } else if (code.toUpperCase().startsWith(" FORMTEXT")) {
-            run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "FORMTEXT"));
-            contentList.add(run);
-        } else if (code.toUpperCase().startsWith(" FORMDROP")) {
+        } else if (KEYWORD_ONLY_FIELDS.contains(keyword)) {
+            run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, keyword));
+            contentList.add(run);
+        } else if (keyword.startsWith("FORMDROP")) {
         	// The file position is converted through the piece table, and the first character
         	// exceptions covering that single character carry the location of the field's binary
         	// data in the data stream.
@@ -70,13 +77,10 @@
             // valid selection.
             run.addContent(new RunContent(RunContent.TYPE_FIELD_FORM_TEXT, data.textVal));
             contentList.add(run);
-        }
-        // This chain starts a new if, so each condition in it is tested even when the chain above
-        // has already matched the code.
-        if (code.toUpperCase().startsWith(" PAGEREF")) {
+        } else if (keyword.equals("PAGEREF")) {
             run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "Skip"));
             contentList.add(run);
-        } else if (code.toUpperCase().startsWith(" FORMCHECKBOX")) {
+        } else if (keyword.equals("FORMCHECKBOX")) {
         	int charPos = doc.PieceTable.getFFromC(fcPos);
             
         	List tempCharProps = doc.GetCharacterPropertyExceptions(charPos, charPos + 1);        	
@@ -114,7 +118,7 @@
             final CheckBox checkBox = new CheckBox(checkBoxSize, checkBoxVal, checkColor, doc.getDocumentProperties().fShadeFormData);
             run.addContent(new RunContent(RunContent.TYPE_GRAPHIC_OBJECT, checkBox));
             contentList.add(run);
-        } else if (code.toUpperCase().startsWith(" TOC")) {
+        } else if (keyword.equals("TOC")) {
             // A TOC code is kept only inside a cell: the whole code goes in a run with empty
             // properties, in a new paragraph with id paraID appended to cellContent rather than
             // contentList.
@@ -132,43 +136,17 @@
         		
         		cellContent.addContent(new BlockContent(BlockContent.TYPE_PARAGRAPH, para));
             }
-        } else if (code.trim().equalsIgnoreCase("NUMPAGES")) {
-            run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "NUMPAGES"));
-            contentList.add(run);
-        } else if (code.toUpperCase().indexOf("PAGE ") > -1) {
-            run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "PAGE"));
-            contentList.add(run);
-        } else if (code.equalsIgnoreCase("TITLE")) {
-            run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "TITLE"));
-            contentList.add(run);
-        } else if (code.equalsIgnoreCase("SUBJECT")) {
-            run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "SUBJECT"));
-            contentList.add(run);
-        } else if (code.equalsIgnoreCase("AUTHER")) {
+        } else if (keyword.equals("AUTHOR") || keyword.equals("AUTHER")) {
+            // Both spellings put the same text in the run.
             run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "AUTHER"));
             contentList.add(run);
-        } else if (code.equalsIgnoreCase("COMPANY")) {
-            run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "COMPANY"));
-            contentList.add(run);
-        } else if (code.toUpperCase().startsWith(" DATE")) {
+        } else if (keyword.equals("DATE")) {
             run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, code.trim()));
             contentList.add(run);
-        } else if (code.toUpperCase().trim().startsWith("SYMBOL")) {
-            // Both a \f and a \s switch must be present; the code is split on single spaces, so in
-            // SYMBOL 61 \f "X" \s 12 part 1 is the character code 61, part 3 the quoted font name
-            // X and part 5 the size 12.
-            if (code.toUpperCase().indexOf("\\F") != -1 && code.toUpperCase().indexOf("\\S") != -1) {
-                String[] a1 = code.split(" ");
-
-                try {
-                    int i = Integer.parseInt(a1[1]);
-                    WmlRun r = SympolMapper.createSymbolRun(a1[3].replaceAll("\"", " ").trim(), (char) i, Integer.parseInt(a1[5]));
-                    contentList.add(r);
-                } catch (Exception e) {
-                    // a malformed symbol field is skipped
-                }
-            }
-        } else if (code.toUpperCase().indexOf("CONTROL FORMS") != -1) {
+        } else if (keyword.equals("SYMBOL")) {
+            addSymbolRun(contentList, parts, run.getProps().getFontSize());
+        } else if ((keyword.equals("CONTROL") || keyword.equals("HTMLCONTROL"))
+                && code.toUpperCase().indexOf("CONTROL FORMS") != -1) {
             // Entry 0 is empty and the loop starts at 1; when a listed control name and the
             // case-sensitive text "Hidden.1" both occur, the document is told to skip its next
             // picture.
@@ -178,10 +156,7 @@
                     doc.setSkipNextPic(true);
                 }
             }
-        } else if (code.toUpperCase().indexOf("SECTIONPAGES") != -1) {
-            run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, "SECTIONPAGES"));
-            contentList.add(run);
-        } else if (code.toUpperCase().indexOf("STYLEREF") != -1) {
+        } else if (keyword.equals("STYLEREF")) {
             // The full STYLEREF code, switches included, is kept as the field code.
             run.addContent(new RunContent(RunContent.TYPE_FIELD_CODE, code));
             contentList.add(run);
@@ -189,6 +164,70 @@
 
     }
 
+
+    /**
+     * Splits a field code into its parts. Spaces and control characters separate parts, a quoted
+     * text is one part and keeps its quotes, and a backslash with the character after it is a
+     * switch of its own, so \s12 gives the two parts \s and 12.
+     */
+    private static List<String> splitFieldCode(String code) {
+        List<String> parts = new ArrayList<String>();
+        int length = code.length();
+        int i = 0;
+        while (i < length) {
+            char c = code.charAt(i);
+            int end = i + 1;
+            if (c == '"') {
+                int close = code.indexOf('"', end);
+                // an unclosed quote runs to the end of the code
+                end = close == -1 ? length : close + 1;
+            } else if (c == '\\') {
+                end = Math.min(i + 2, length);
+            } else if (c > ' ') {
+                while (end < length && code.charAt(end) > ' ' && code.charAt(end) != '"' && code.charAt(end) != '\\') {
+                    end++;
+                }
+            }
+            if (c > ' ') {
+                parts.add(code.substring(i, end));
+            }
+            i = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the value after the given switch without its quotes, or null when the switch is
+     * absent or is followed by another switch or by nothing.
+     */
+    private static String getSwitchValue(List<String> parts, String name) {
+        for (int i = 1; i < parts.size() - 1; i++) {
+            if (parts.get(i).equalsIgnoreCase(name) && !parts.get(i + 1).startsWith("\\")) {
+                return parts.get(i + 1).replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the run for a symbol field such as SYMBOL 61 \f "X" \s 12. The character code follows
+     * the keyword, the switches may come in any order, and defaultSize is used without a \s value.
+     */
+    private static void addSymbolRun(ArrayList contentList, List<String> parts, int defaultSize) {
+        String font = getSwitchValue(parts, "\\f");
+        String size = getSwitchValue(parts, "\\s");
+        if (font == null) {
+            return;
+        }
+
+        try {
+            int i = Integer.parseInt(parts.get(1));
+            int fontSize = size == null ? defaultSize : Integer.parseInt(size);
+            contentList.add(SympolMapper.createSymbolRun(font, (char) i, fontSize));
+        } catch (Exception e) {
+            // a malformed symbol field is skipped
+        }
+    }
 
     /**
      * Returns the index of the first 0x13 character after doc.fieldStart in the document text, or
